A story in the digest list can only be opened by a quick touch. Anything that activates an item without touching it, such as a screen reader's click action or the Enter key on a hardware keyboard, gets no response, and the item does not present itself as clickable. Please make every story item reachable and openable in those ways, with the same result as a tap. Touch should keep its present rules: a short press opens the story, and a longer hold or a cancelled gesture does not. It is fine if taps now give the platform's usual click feedback.

The only route from a story item to `onStoriesClicked` runs through the touch listener that `bind` installs. It notes the time on `ACTION_DOWN`, compares it on `ACTION_UP`, and calls the listener when the press is shorter than `MAX_CLICK_DURATION`, which is 200. It returns true for every event, so the view's own touch handling never gets as far as `performClick`. The comment above the listener says as much and gives it as the reason for suppressing the accessibility lint.

That suppression hides a real gap. Accessibility services, keyboards and switch devices do not normally produce a down and up pair on the item; they ask the view to perform a click. Nothing in `bind` gives `itemView` a click listener, so such a request has nothing to run. Unless the layout happens to mark the root as clickable, which I doubt, the item is not offered as an actionable element either. Some services may fall back to simulated taps, but that is not something to lean on.

The remedy is to give the item an ordinary click listener and let the touch path go through it. I move the `onStoriesClicked` call into one private function, `reportClick`, have the click listener call it, and have a short press call `itemView.performClick()`. Tap, keyboard and accessibility click then all end in the same call with the same four arguments. Since `onTouch` really performs the click, the reason for the suppression is gone, so the annotation and its import go too.

I considered dropping the touch listener and relying on the click listener alone. That would lose the 200 ms rule, because a plain click listener also fires after a longer hold, and the shrink animation would need another home. Calling `reportClick` directly from `ACTION_UP` beside a separate click listener would also work, but the view would then never learn that a tap was a click, and the lint would still have a point. Routing through `performClick` avoids both problems.

Take a story whose id is 7. When a screen reader asks for a click on it today, no code in `bind` reacts and the listener hears nothing. Afterwards the click listener runs and `onStoriesClicked` receives the holder's current position, `imageStories`, the story's image link and "image_7". A press at 1000 ms released at 1150 ms lasts 150 ms and reports exactly those values both now and afterwards. A 250 ms hold still only plays the restore animation.

There is no risk of a double report. The touch listener keeps consuming every event, so the view's built-in handling cannot raise a second click after the one I trigger. `performClick` runs synchronously, so `absoluteAdapterPosition` is still read at the moment of release and can still be `RecyclerView.NO_POSITION` for a detached holder; I pass that on as today. The click listener captures `storiesItem` just as the touch listener does, so it has to be set in `bind` as well, where each rebind replaces it.

Some effects are noticeable. A tap now plays the system click sound when sound effects are enabled, and sends the usual clicked event to accessibility services. Setting a click listener makes the view clickable, but older Android versions do not make a clickable view focusable by themselves, so I set `isFocusable` explicitly to let a keyboard land on the item everywhere. A click that arrives without touch does not play the shrink animation, which seems right, as nothing is being pressed.

A test should bind an item, call `performClick()` on `itemView`, and expect one `onStoriesClicked` call with the item's link and transition name. It should also check that a short press reports exactly once, that a long hold and a cancelled gesture report nothing, and that after rebinding the holder to another story a click reports the new one.

@@ -3,15 +3,15 @@
  * shrink-and-restore animation plus a stories click callback. The delegate claims only StoriesItem
  * positions, builds a ViewHolder from the stories_item layout, and passes each item to
  * ViewHolder.bind. bind sets the title color, image, transition name and border from the item's
- * isViewed and id. It then installs a touch listener that shrinks the view on press and restores
- * it on release or cancel. On release it reports a click to OnSectionClickListener only when the
- * press lasted under 200 ms.
+ * isViewed and id. It then installs a click listener that reports to OnSectionClickListener, so
+ * keyboards and accessibility services can open a story, and a touch listener that shrinks the
+ * view on press and restores it on release or cancel. On release the touch listener performs a
+ * click only when the press lasted under 200 ms.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
@@ -123,7 +123,20 @@
             animatorSet.start()
         }
 
-        @SuppressLint("ClickableViewAccessibility")
+        /**
+         * Single exit for every kind of click: a short tap, a key press or an accessibility action.
+         * absoluteAdapterPosition is read when the click happens rather than at bind. It can be
+         * RecyclerView.NO_POSITION if the holder is no longer attached to adapter data.
+         */
+        private fun reportClick(storiesItem: StoriesItem) {
+            onSectionClickListener.onStoriesClicked(
+                absoluteAdapterPosition,
+                imageStories,
+                storiesItem.imageLink,
+                "image_${storiesItem.id}"
+            )
+        }
+
         fun bind(storiesItem: StoriesItem) {
             textViewTitle?.text = storiesItem.title
             textViewTitle?.setTextColor(
@@ -143,10 +156,14 @@
             frameImage?.background =
                 if (storiesItem.isViewed) borderViewed else borderNotViewed
 
-            // Each bind replaces the previous listener, so the captured storiesItem always matches
-            // the holder's current data. Returning true consumes every event, so performClick and
-            // any ordinary click listener on itemView never run, which is why the accessibility
-            // lint is suppressed.
+            // Each bind replaces both listeners, so the captured storiesItem always matches the
+            // holder's current data. Older Android versions do not make a clickable view focusable
+            // by themselves, and a keyboard can only activate a focused item.
+            itemView.isFocusable = true
+            itemView.setOnClickListener { reportClick(storiesItem) }
+
+            // Returning true consumes every event, so the view never raises a click of its own
+            // from a touch; the listener calls performClick itself after a short press.
             itemView.setOnTouchListener(object : View.OnTouchListener {
                 // This field belongs to the listener object, so every bind starts from 0 and the
                 // value is set on each ACTION_DOWN.
@@ -170,15 +187,9 @@
                                 Calendar.getInstance().timeInMillis - startClickTime
 
                             if (clickDuration < MAX_CLICK_DURATION) {
-                                // absoluteAdapterPosition is read at release time rather than at
-                                // bind. It can be RecyclerView.NO_POSITION if the holder is no
-                                // longer attached to adapter data.
-                                onSectionClickListener.onStoriesClicked(
-                                    absoluteAdapterPosition,
-                                    imageStories,
-                                    storiesItem.imageLink,
-                                    "image_${storiesItem.id}"
-                                )
+                                // Runs the click listener set in bind, the same path that
+                                // keyboards and accessibility services take.
+                                itemView.performClick()
                             }
                         }
                         // A cancelled gesture, such as when a parent intercepts the touch, only
